The notice list refreshes every row when a fetched page is empty, or when the total is still ten or fewer. That repeats work for notices already on screen. Existing rows should stay untouched, with only newly fetched ones appearing, using the normal insert animation.

In onSuccess a non-empty page is appended to fruitList, and then the total size decides how the adapter hears about it. Above ten items only the tail is announced through notifyItemRangeInserted; at ten or fewer, notifyDataSetChanged marks everything as changed. An empty page also ends in notifyDataSetChanged, although nothing was added. A full refresh makes the RecyclerView lay out again and rebind the rows it shows, and this happens on the load-more path, while the user is at the end of the list.

The threshold of ten has no bearing on correctness. The new rows always sit at the end, because addAll appends them, so their start is the new size minus the page size whatever the total is. I therefore use the range insertion for every non-empty page and announce nothing for an empty one. Comparing old and new lists with DiffUtil would also avoid the full refresh, but it would spend time computing an answer that the append already gives. I read the page size once into a local, since both arguments need it.

Take five rows on screen and a second page of five. The size becomes 10, which is not above 10, so today all ten rows are refreshed; afterwards the call is start 5, count 5, and the first five are left alone. With 30 rows and an empty page, today the whole list is refreshed; afterwards the adapter gets no call. Eight shown plus five gives start 8, count 5 both before and after.

A first page of eight goes in as start 0, count 8, which is valid for an empty list. Its rows now arrive with the default insert animation instead of a plain redraw, as do those of a later page that leaves the total at ten or fewer. The comment about an empty page redrawing has to change too, while the footer handling stays as it is. A test with an adapter data observer should pin down three cases: a first page, a second page that brings the total to exactly ten, and an empty page that triggers no notification.

@@ -113,25 +113,18 @@
             @Override
             protected void onSuccess(BaseBean<HomeNotic> homeNoticBaseBean) {
                 try {
-                    // An empty page adds nothing and only redraws; the footer is still finished
-                    // below.
+                    // An empty page adds nothing and leaves the rows alone; the footer is still
+                    // finished below.
                     if (homeNoticBaseBean.getData().getYshopHomeRollNews().size() > 0) {
                         // Example: 8 items are shown and a page of 5 arrives, so the size becomes
                         // 13 and rows 8 to 12 are announced as inserted (start 13 - 5 = 8, count
                         // 5).
                         fruitList.addAll(homeNoticBaseBean.getData().getYshopHomeRollNews());
-                        // Past ten items the page's new rows are announced as inserted; with ten
-                        // or fewer the whole list is refreshed.
-                        if (fruitList.size() > 10) {
-                            // 刷新界面某个或者某些item，并播放默认的动画效果
-                            adapter.notifyItemRangeInserted(fruitList.size() - homeNoticBaseBean.getData().getYshopHomeRollNews().size(), homeNoticBaseBean.getData().getYshopHomeRollNews().size());
-
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        adapter.notifyDataSetChanged();
+                        // Only the page's new rows are announced, whatever the list size, so the
+                        // rows already shown are not bound again.
+                        int added = homeNoticBaseBean.getData().getYshopHomeRollNews().size();
+                        // 刷新界面某个或者某些item，并播放默认的动画效果
+                        adapter.notifyItemRangeInserted(fruitList.size() - added, added);
                     }
                     // Only a successful path reaches this call. An exception inside the try skips
                     // it and is dropped; onFail ends the footer itself.
